Names can only turn text into ASCII names one way. A name built from characters outside ASCII is escaped as "_u" plus four hex digits, but nothing turns such a name back into the original text, for example to show it to a user or to match it against the source. Names that allow only letters, digits and a few other characters can be checked for an offending character, but offending ASCII characters cannot be escaped the same way. I want to be able to escape every character such a name rejects, and to decode both kinds of escape. The existing encoding must not change.

Two static helpers in Names deal with characters that a generated name cannot hold. indexOfOffendingChar reports the first character that is neither a letter, a digit nor in the allowed string, or -1. encodeMultibyteChars copies every character below 128 as it is and replaces every other one with "_u" followed by its hex code, padded to four digits with the "0000".substring trick. The command line tools use the first to reject a bad value. The database plugin uses the second to turn a name into ASCII.

Both directions are missing something. Once a name has been escaped, nothing in the program turns "caf_u00e9" back into "café". Each caller that wants the original text would have to parse the escape itself and repeat the padding rule. And the escape covers only characters outside ASCII. A value with a hyphen or a space can be rejected by indexOfOffendingChar, but it cannot be escaped, even though the same "_u" scheme would serve. The checking rule and the escaping rule sit side by side and share nothing.

I want one escaping scheme with two variants and an exact inverse for each. The existing variant escapes all characters outside ASCII and keeps all of ASCII. The new variant also escapes the ASCII characters that indexOfOffendingChar would reject for a given allowed string. Each variant gets a decoding method. encodeMultibyteChars keeps its name and its output character for character, because the database plugin and any stored names rest on it.

To keep the two variants from drifting apart, I move the escape into shared private helpers. A constant holds the "_u" prefix, and a second constant holds the length of a whole escape, which is the prefix plus four digits. appendEscape writes one escape exactly as the current loop does. isAllowedChar holds the letter, digit or allowed test that indexOfOffendingChar applies today. isEscaped decides whether a character gets escaped. A character of 128 or more always does. When the allowed string is null, nothing else does, which is exactly the present behaviour. Otherwise an ASCII character is escaped when it is not the underscore and isAllowedChar rejects it. encodeChars and decodeChars take that allowed string, and the public methods are thin wrappers over them. encodeMultibyteChars passes null.

The underscore is special. Every escape begins with it. If the new variant escaped '_' whenever the caller left it out of the allowed string, the output would still contain underscores, and escaping would never converge on a name the rule accepts. So the underscore is always kept, and the javadoc of encodeOffendingChars says so. The result is meant for names that allow letters, digits, the underscore and the given characters.

indexOfOffendingChar now calls isAllowedChar instead of spelling out the test. Its result does not change. The helper evaluates the same short-circuit, Character.isLetterOrDigit first and allowed.indexOf only after that, so even a null allowed string fails in the same cases as before.

Decoding is where care is needed, because the escape is not self-delimiting against ordinary text. The underscore is never escaped, so a literal "_u0041" in the input reaches the output unchanged. A blind decoder would turn it into "A". So decodeChars accepts a sequence only if it is the prefix, then exactly four hex digits, and only if the character those digits give is one that the matching encoder would have escaped. escapedCharAt checks this and returns the character or -1. For decodeMultibyteChars that means the character must be 128 or above. For decodeOffendingChars it must also be an ASCII character that the same allowed string rejects. Under this rule "_u0041" survives decoding, and so does "_u005f", because letters and the underscore are never escaped.

One ambiguity cannot be removed without changing the existing output. A source text that already contains something like "_u00e9" is passed through by the encoder, and the decoder then turns it into "é". I state this in the javadoc of decodeMultibyteChars instead of changing encodeMultibyteChars. Escaping the underscore too would fix it, but it would change every name that contains an underscore, and those names are probably stored or compared elsewhere.

The hex digits must be plain ASCII. Character.digit with radix 16 also accepts other Unicode decimal digits, which the encoder never writes. So escapedCharAt looks only at characters below 128 before it calls Character.digit. Upper-case digits are accepted even though Integer.toHexString writes lower case. Accepting them costs nothing, and nothing the encoder writes could be misread because of it. A sequence cut short at the end of the text is checked before any digit is read, by comparing index plus the escape length against the text length.

Characters outside the Basic Multilingual Plane already work one char at a time. A supplementary character is two surrogates, each 128 or above, so encodeMultibyteChars writes two escapes. For example the pair d83d de00 becomes "_ud83d_ude00". Decoding turns each escape back into its surrogate, and the pair comes out as it went in. No code point handling is needed, and none is added, so the output stays as it is today.

Some concrete values. encodeMultibyteChars("café") gives "caf_u00e9", the same as now. decodeMultibyteChars("caf_u00e9") gives "café" back. encodeOffendingChars("order-id", "") escapes the hyphen, code 2d, and gives "order_u002did". decodeOffendingChars with the same empty allowed string gives "order-id". decodeMultibyteChars leaves "order_u002did" alone, because 2d is below 128, so each decoder undoes only its own encoder. encodeOffendingChars("a.b", ".") keeps the dot and returns "a.b".

No caller needs to change. The public members that other classes use keep their signatures and results. The new public methods are encodeOffendingChars, decodeMultibyteChars and decodeOffendingChars, and everything else is private. No import is needed, because StringBuffer, Character and Integer are already in use.

A test should pin down several things. encodeMultibyteChars must give the same output as today for ASCII text, a Latin letter outside ASCII and a surrogate pair. Each pair must round trip, decode of encode for both variants on mixed text. "_u0041", "_u00zz", "_u00e" at the very end and "_u" alone must pass through decoding unchanged. decodeMultibyteChars must not decode an ASCII escape that encodeOffendingChars produced. The underscore must stay unescaped under encodeOffendingChars even when the allowed string is empty. indexOfOffendingChar must still give the same indices, for example 5 for "order-id" with an empty allowed string and -1 for it with "-".

@@ -16,6 +16,11 @@
     private static final com.sun.xml.rpc.processor.generator.Names ENGINE_RULES =
         new com.sun.xml.rpc.processor.generator.Names();
 
+    /** The start of an escaped character, which is followed by four hexadecimal digits. */
+    private static final String CHAR_ESCAPE = "_u";
+
+    private static final int ESCAPE_LENGTH = CHAR_ESCAPE.length() + 4;
+
     private com.sun.xml.rpc.processor.generator.Names m_engineNames = new com.sun.xml.rpc.processor.generator.Names();
 
     /**
@@ -128,7 +133,7 @@
     public static int indexOfOffendingChar(String value, String allowed) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (!Character.isLetterOrDigit(c) && allowed.indexOf(c) < 0) {
+            if (!isAllowedChar(c, allowed)) {
                 return i;
             }
         }
@@ -137,20 +142,42 @@
 
     /**
      * Replaces each character outside ASCII with "_u" and its four hexadecimal digits, so the
-     * result can be used in names that allow ASCII only.
+     * result can be used in names that allow ASCII only. {@link #decodeMultibyteChars(String)}
+     * turns the result back.
      */
     public static String encodeMultibyteChars(String text) {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < 128) {
-                result.append(c);
-            } else {
-                String hex = Integer.toHexString(c);
-                result.append("_u").append("0000".substring(hex.length())).append(hex);
-            }
-        }
-        return result.toString();
+        return encodeChars(text, null);
+    }
+
+    /**
+     * Replaces with "_u" and its four hexadecimal digits each character outside ASCII and each
+     * ASCII character that is neither a letter, a digit, the underscore nor one of the allowed
+     * characters, so the result can be used in names that allow only those characters. The
+     * underscore is always kept, as every escape starts with it.
+     * {@link #decodeOffendingChars(String, String)} with the same allowed characters turns the
+     * result back.
+     */
+    public static String encodeOffendingChars(String text, String allowed) {
+        return encodeChars(text, allowed);
+    }
+
+    /**
+     * Reverses {@link #encodeMultibyteChars(String)}: replaces each "_u" followed by four
+     * hexadecimal digits that give a character outside ASCII with that character. Other
+     * sequences stay as they are. The underscore is never escaped, so text that held such a
+     * sequence before encoding cannot be told apart from an escape.
+     */
+    public static String decodeMultibyteChars(String text) {
+        return decodeChars(text, null);
+    }
+
+    /**
+     * Reverses {@link #encodeOffendingChars(String, String)} for the same allowed characters:
+     * replaces each "_u" followed by four hexadecimal digits that give a character the encoding
+     * escapes with that character. Other sequences stay as they are.
+     */
+    public static String decodeOffendingChars(String text, String allowed) {
+        return decodeChars(text, allowed);
     }
 
     /**
@@ -214,6 +241,76 @@
                 + simpleName + "Holder";
     }
 
+    private static boolean isAllowedChar(char c, String allowed) {
+        return Character.isLetterOrDigit(c) || allowed.indexOf(c) >= 0;
+    }
+
+    /**
+     * @return whether a character is escaped: always outside ASCII; inside ASCII only when there
+     *         are allowed characters and it is neither the underscore nor allowed
+     */
+    private static boolean isEscaped(char c, String allowed) {
+        if (c >= 128) {
+            return true;
+        }
+        return allowed != null && c != '_' && !isAllowedChar(c, allowed);
+    }
+
+    private static void appendEscape(StringBuffer result, char c) {
+        String hex = Integer.toHexString(c);
+        result.append(CHAR_ESCAPE).append("0000".substring(hex.length())).append(hex);
+    }
+
+    private static String encodeChars(String text, String allowed) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscaped(c, allowed)) {
+                appendEscape(result, c);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeChars(String text, String allowed) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int c = escapedCharAt(text, i, allowed);
+            if (c >= 0) {
+                result.append((char)c);
+                i += ESCAPE_LENGTH;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the character escaped at the index, or -1 if no escape starts there or the
+     *         character it gives is not one the encoding escapes
+     */
+    private static int escapedCharAt(String text, int index, String allowed) {
+        int end = index + ESCAPE_LENGTH;
+        if (end > text.length() || !text.startsWith(CHAR_ESCAPE, index)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = index + CHAR_ESCAPE.length(); i < end; i++) {
+            char d = text.charAt(i);
+            int digit = d < 128 ? Character.digit(d, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return isEscaped((char)value, allowed) ? value : -1;
+    }
+
     /**
      * The engine's naming rules, whose table of the standard holder classes is open to subclasses only.
      */
